On the list of top-up types, the progress passed to the host follows the list while the user scrolls, but nothing happens when the scrolling ends. A user who lets go early on leaves the host stuck at an in-between value such as 0.25. When a drag, or the fling that follows it, comes to rest partway through that range, the list should move smoothly to whichever end is nearer, so that progress finishes at 0 or 1. A list too short to reach full progress must stay where the user leaves it, so its last entries remain readable.

The scroll listener on binding.list overrides only onScrolled. Each call reads computeVerticalScrollOffset and the host's count, and the result is a progress between 0 and 1. That works while the list is moving. Nothing reacts to the end of the movement, though, so the host keeps whatever value the last onScrolled call produced.

The comment in onScrolled gives a handy example: count 120 and offset 30 give 0.25. If the user lifts the finger there, the list rests at 30 and the host stays at 0.25 indefinitely. The two ends, 0 and 1, are presumably the states the host is designed for, and the values between them are a transition. The missing piece is a reaction to the list becoming idle inside that transition.

RecyclerView already reports this through onScrollStateChanged, so I can override it in the same listener and start a smoothScrollBy when the state becomes SCROLL_STATE_IDLE. I prefer moving the list to sending a rounded progress to the host. Progress is derived from the offset, so a rounded value would disagree with the list, and the next small scroll would make it jump back. If the list itself moves, onScrolled keeps running during the settling scroll and the progress follows without a second path to the host.

A settling scroll also ends in the idle state, so reacting to every idle event could start one scroll after another. This matters because computeVerticalScrollOffset can be an estimate when rows differ in height, and the list may then finish a pixel or two away from the target. I therefore keep a flag in the listener that is set on SCROLL_STATE_DRAGGING and cleared before settling. Each drag causes at most one settling scroll, and smooth scrolls started by code are left alone. A fling after a drag passes through the settling state before idle, so the flag is still set when the fling ends. Holding the flag in the listener object rather than in the fragment ties it to the current view, so no stale value survives when the view is recreated.

The target is the top when the offset is below half of count, and count otherwise. With count 120 and offset 30, the list currently stays at 30. With the new code 30 is below 60, so it scrolls by -30 and the progress ends at 0. With offset 90 it currently rests at 0.75, whereas the new code scrolls by 30, reaches 120 and ends at 1. An offset of exactly 60 goes down to 120, because the comparison is strict. Offsets of 0, or of 120 and more, are already at an end and return early.

Short lists need separate treatment. Suppose count is 120 but the content allows a maximum offset of only 40. A user who scrolls to 40 to read the last type would see the list spring back to the top, because 40 is below 60, and could never keep that row in view. I compare computeVerticalScrollRange minus computeVerticalScrollExtent with count and do nothing if the list cannot reach it. Such a list then behaves as it does today.

Both the progress calculation and the settling need the host's count, including the fallback to 0 when the activity is not a ControlPanel. I move that lookup into one private function so the two cannot drift apart. With a count of 0, every offset is either at most 0 or at least 0, so settling always returns early and a host without a ControlPanel sees no change. The existing comment about the missing ControlPanel stays true.

The header comment describes what happens on scrolling, so it should mention the settling as well. The halfway point becomes a named constant next to the class, which keeps the comparison readable and gives one place to tune it.

A test should use rows of equal height so that the offsets are exact. With count 120 it should drag to 30, 60 and 90 and expect resting offsets of 0, 120 and 120, with a final progress of 0, 1 and 1. It should also cover a list with a maximum offset of 40 that stays at 40, and a smooth scroll started by code that ends at 30 and is not moved. With rows of mixed height, I would only expect the final offset to be close to the target.

@@ -3,6 +3,9 @@
  * activity with the method's name. On each list scroll it recomputes a progress value from 0 to 1,
  * using the vertical scroll offset and the host's count, and passes it to the host. Selecting a
  * type opens the type-info screen with that type as its argument.
+ *
+ * When a drag leaves the list at rest with a progress between 0 and 1, the list scrolls on to the
+ * nearer end of that range, provided that it is long enough to reach a progress of 1.
  */
 package com.priravik.priravik.feature.calsavo
 
@@ -20,6 +23,9 @@
 import com.priravik.tools.StringExtension
 import ui.binding2.RecyclerBinding
 import orderui.navigateIfPresent
+
+// Progress from which a resting list settles at 1 instead of going back to 0.
+private const val SETTLE_THRESHOLD = 0.5f
 
 class CalsavoWalletTopUpTypesListFragment : BaseFragment(), FlagProvider {
 
@@ -43,13 +49,27 @@
 
         with(binding.list) {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True from the start of a drag until the list comes to rest. The settling scroll
+                // ends in the idle state too, and must not start another one.
+                private var settleOnIdle = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> settleOnIdle = true
+                        RecyclerView.SCROLL_STATE_IDLE -> if (settleOnIdle) {
+                            settleOnIdle = false
+                            settleList(recyclerView)
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The total scroll offset of the list content is used, not the latest dy, so
                     // the value stays correct after any sequence of scrolls.
                     val verticalOffset = binding.list.computeVerticalScrollOffset()
-                    val controlPanel = activity as? ControlPanel
-                    val count = controlPanel?.count ?: 0
+                    val count = hostCount()
                     // For example, count 120 and offset 30 give 0.25, and any offset of 120 or
                     // more gives 1f. With no ControlPanel, count is 0, so a non-negative offset
                     // never reaches the division.
@@ -74,5 +94,23 @@
         }
     }
 
+    // The scroll offset at which progress reaches 1, or 0 if the host is not a ControlPanel.
+    private fun hostCount() = (activity as? ControlPanel)?.count ?: 0
+
+    // Scrolls a list that rests between the two ends of the progress range to the nearer end.
+    private fun settleList(list: RecyclerView) {
+        val count = hostCount()
+        val offset = list.computeVerticalScrollOffset()
+        if (offset <= 0 || offset >= count) return
+
+        // A list that cannot reach count stays where the user leaves it. Otherwise it could
+        // spring back to the top and hide its last types again.
+        val maxOffset = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (maxOffset < count) return
+
+        val target = if (offset < count * SETTLE_THRESHOLD) 0 else count
+        list.smoothScrollBy(0, target - offset)
+    }
+
     override fun isEnabled() = true
 }
